The date formatters and the same-day, same-month and same-year checks only read instants in the device's default time zone. The comment in isSameDay already admits that one pair of instants can be one day in one zone and two in another, yet a caller has no say in which zone counts. For times fixed to a place, such as a lesson or a reservation, a travelling user gets a shifted date and a different answer. Let callers choose the zone for every date formatter and every comparison. Calls that name no zone must keep today's results.

Every date formatter here builds a SimpleDateFormat from a pattern alone, and every comparison calls Calendar.getInstance() with no argument. Both pick up the default zone of the process at that moment, which on a phone is whatever the user or the network has set. Nothing in the signatures lets a caller say otherwise, so the zone is a hidden input to each of these results.

For a chat message that is the right reading, because the user wants their own clock. For something that happens at a fixed place it is probably not. The program formats reservation start times, lecture dates and lottery times through these helpers, and it also asks isSameDay whether a period's start and end fall on one day. Those are the cases where the place of the event should be able to decide.

A concrete pair shows the effect. Take 1,700,000,000,000 ms, which is 22:13:20 on 14 November 2023 in UTC, and 1,700,007,200,000 ms, two hours later. With a device set to UTC, isSameDay compares day 14 with day 15 and returns false. In Asia/Shanghai, eight hours ahead, the same instants are 06:13:20 and 08:13:20 on 15 November, so the honest answer for an event held there is true. Today the device in UTC has no way to get it. With the zone passed in, isSameDay returns true for that pair whatever the device is set to.

The text shifts in the same way. For the first instant, formatDateTime on that device gives "2023.11.14 22:13" and formatDateDots gives "2023.11.14". Asking for Asia/Shanghai has to give "2023.11.15 06:13" and "2023.11.15". Formatting and comparison need to move together: a caller that decides "same day" in one zone and prints the two ends in another would show a range that contradicts itself. That is why I want the whole family covered and not only isSameDay.

The shape I settle on is a second form of each method that takes a TimeZone as its last argument. The existing forms keep their names and parameters and pass TimeZone.getDefault() on. Changing the existing methods to a fixed zone would be shorter, but it would silently alter what every present caller shows, and for message times it would be wrong. A static setting for the zone is worse still, since one screen's choice would leak into another's.

I take a TimeZone object and not a zone id string. TimeZone.getTimeZone falls back to GMT when it does not recognise an id, so a typing mistake inside this helper would turn into a plausible but wrong date. Leaving the lookup to the caller keeps that decision where the id is known, and it lets a caller hold one constant. I also do not replace a missing zone with the default one. A caller that uses the longer form means to choose, and a quiet fallback would bring back the very behaviour it tries to avoid.

On the formatting side, formatWithPattern is the natural base. The zoned form constructs the SimpleDateFormat exactly as now, sets the zone on it and formats. The pattern still uses the default locale, and a malformed pattern still throws IllegalArgumentException from the constructor, because the two-argument form ends up in the same constructor call. formatHourMinute already goes through formatWithPattern, while formatDateDots, formatDateShort and formatDateTime each build their own formatter. I route those three through the base as well, otherwise the zone would have to be set in four places.

Their patterns stay as they are: "yyyy.MM.dd" with padded month and day, "yyyy.M.d" without padding, and "yyyy.M.d HH:mm". Each pattern should stand in one place only, so the short form of each method calls its own zoned form and not the base directly. If someone later adjusts a pattern, both forms follow.

The comparisons are three copies of one body: two calendars, two setTimeInMillis calls, then a chain of field checks that differs only in how far it goes. Doubling that for a zone would leave six copies. I prefer one private helper that takes both instants, the zone and the calendar fields to compare, and returns false at the first field that differs. Day passes year, month and day of month; month passes year and month; year passes only year. That is the same set, in the same order, as today.

The default path must remain equivalent, and I believe it does. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) differ only in who fetches the zone; the locale comes from the default in both. The same goes for a fresh SimpleDateFormat whose zone is set to the default. It matters that the default is looked up on every call and not kept in a field, because a user can change the device zone while the app runs and the present code follows that immediately.

Month and year boundaries deserve the same care as days. The instant 1,701,360,000,000 ms is 16:00 on 30 November 2023 in UTC and midnight on 1 December in Asia/Shanghai. Compared with 1,701,388,800,000 ms, which is midnight UTC on 1 December, isSameMonth is false when read in UTC and true when read in Asia/Shanghai. Daylight saving needs no handling of its own, since the calendar applies the offset that holds at each instant separately, even when the two ends lie on either side of a change.

Two comments have to move with this. The class header says the formatters and comparisons use the default zone, which is only half true once a zone can be passed. The remark inside isSameDay about one pair counting differently per zone belongs on the form that takes the zone, where it explains why the argument exists. One thing the helpers do not do is mark the text with its zone, so a screen that switches to a fixed zone should probably say so in its own wording.

Tests should set the default zone and locale explicitly and restore them afterwards. With the default at UTC, the short forms should give the 14 November texts and false for the pair above, and the zoned forms should give the 15 November texts and true. A second run with the default at Asia/Shanghai should leave the zoned answers unchanged while the short forms now agree with them. The December pair covers isSameMonth, and a similar pair around New Year covers isSameYear. Existing callers need no change; whether any of them should move to a fixed zone is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format epoch times and durations as text and compare two instants by
- * calendar fields. The formatters and comparisons use the default time zone, and they create a new
+ * calendar fields. The date formatters and comparisons read an instant in the zone passed as the
+ * last argument, or in the default time zone when none is passed, and they create a new
  * SimpleDateFormat or Calendar on each call.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils2 {
 
@@ -18,7 +20,16 @@
      * constructor throw IllegalArgumentException.
      */
     public static String formatWithPattern(long date, String pattern) {
+        return formatWithPattern(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the instant in the given zone, whatever the default zone is. The pattern is treated as
+     * in the form without a zone.
+     */
+    public static String formatWithPattern(long date, String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(date));
     }
 
@@ -71,7 +82,11 @@
     }
 
     public static String formatHourMinute(long date) {
-        return formatWithPattern(date, "HH:mm");
+        return formatHourMinute(date, TimeZone.getDefault());
+    }
+
+    public static String formatHourMinute(long date, TimeZone zone) {
+        return formatWithPattern(date, "HH:mm", zone);
     }
 
     /**
@@ -88,47 +103,69 @@
      * Month and day are zero-padded here, but not in formatDateShort or formatDateTime.
      */
     public static String formatDateDots(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(new Date(date));
+        return formatDateDots(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateDots(long date, TimeZone zone) {
+        return formatWithPattern(date, "yyyy.MM.dd", zone);
     }
 
     public static String formatDateShort(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
-        return sdf.format(new Date(date));
+        return formatDateShort(date, TimeZone.getDefault());
     }
-    
+
+    public static String formatDateShort(long date, TimeZone zone) {
+        return formatWithPattern(date, "yyyy.M.d", zone);
+    }
+
     public static String formatDateTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d HH:mm");
-        return sdf.format(new Date(date));
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long date, TimeZone zone) {
+        return formatWithPattern(date, "yyyy.M.d HH:mm", zone);
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTimeInMillis(time1);
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(time2);
-        // Both instants are read in the default time zone, so the same pair can count as one day
-        // in one zone and as two days in another.
-        return dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                && dateCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
-                && dateCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Both instants are read in the given zone, so the same pair can count as one day in one zone
+     * and as two days in another.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return hasSameFields(time1, time2, zone,
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameMonth(long time1, long time2) {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTimeInMillis(time1);
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(time2);
-        return dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                && dateCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH);
+        return isSameMonth(time1, time2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameMonth(long time1, long time2, TimeZone zone) {
+        return hasSameFields(time1, time2, zone, Calendar.YEAR, Calendar.MONTH);
     }
 
     public static boolean isSameYear(long time1, long time2) {
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTimeInMillis(time1);
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(time2);
-        return dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
+        return isSameYear(time1, time2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameYear(long time1, long time2, TimeZone zone) {
+        return hasSameFields(time1, time2, zone, Calendar.YEAR);
+    }
+
+    private static boolean hasSameFields(long time1, long time2, TimeZone zone, int... fields) {
+        Calendar calendar1 = Calendar.getInstance(zone);
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance(zone);
+        calendar2.setTimeInMillis(time2);
+        for (int field : fields) {
+            if (calendar1.get(field) != calendar2.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
